Hiding a gift gives the wrong slide in two situations. A pooled hide animator keeps the distance worked out for the view it was first built for, so a wider gift stops short and part of it stays on screen when the slide ends. And when a hide interrupts an animation still under way, the gift jumps back to its rest place before sliding out. Every hide should carry the view out by its own current width, and an interrupted gift should leave from the horizontal position it had reached. Duration, callback handling and the vertical reset stay as they are.

The distance of the slide is fixed at the moment an animator is built. When the pool has nothing to offer, run() calls ObjectAnimator.ofFloat with 0 and minus the width of the view at hand. When the pool does return an animator, the code only calls setTarget and hands the callback to the listener, so the start and end values remain those of whichever view came first. Gift views presumably vary in width with their content, so this is not a rare corner: it depends only on the order in which gifts arrive.

Take an animator built for a 300 px view and reused for one that is 480 px wide. Under the present lines it runs from 0 to -300, which leaves the rightmost 180 px of the wide gift where the viewer can still see them when the slide ends. Whatever the callback then does, the gift vanishes abruptly or lingers instead of sliding away. With the values set on each run, the same reused animator goes from 0 to -480. In the opposite order the error is milder: a 300 px view driven to -480 does leave, only faster than intended.

The second problem is in the handling of the slot's current animator. If slotInfo.animator is not null it is cancelled and the gift view's translation is set to 0 on both axes, because the slide always begins at 0. For a 300 px gift caught at a horizontal translation of -120, that means a visible jump 120 px to the right, followed by a slide from 0 to -300. What I want is a slide from -120 to -300 with no jump. The two problems share a cause, a range that is fixed rather than derived from the hide being run, so I solve them together.

I considered dropping the reuse and building a fresh animator for every hide. That would cure the stale width, but it throws away what the pool is for, and the jump would remain. Calling setFloatValues on the reused animator is enough: it replaces the values for the existing property and has the animator initialise again before it plays. I then prefer one path for both cases. A new animator is created with only its property name, interpolator, duration and listener, and the target and values are set afterwards whether it is new or reused. That way the two branches cannot drift apart again.

The start value needs some care. A non-null slotInfo.animator does not prove that anything is still moving, since the slot may well hold on to an animator that has finished. I therefore use the current translation only when isStarted() is true, and 0 otherwise, which keeps today's start for an idle slot or a finished animator. I choose isStarted() over isRunning() because it also covers an animator waiting out a start delay; a gift parked off to the side at that point should not be pulled to its rest place merely to be hidden.

Order matters as well. The start has to be read before cancel(), because cancellation notifies listeners, isStarted() is false afterwards, and a listener could move the view. After the cancel I write that same value back to slotInfo.giftView, so the position is settled whatever the listeners did. The pooled animator is still obtained before the cancel, as now. The vertical translation still goes to 0, so a gift interrupted during a vertical movement keeps its vertical snap; the hide animates only translationX, and leaving a stray vertical offset behind could disturb the next gift in the slot.

The end value has one edge of its own. If an interrupted view is already further left than its own width, say at -400 with a width of 300, aiming at -300 would bring it back towards the screen. Taking the smaller of the start and minus the width keeps it at -400. The animator still runs for its 233 ms, so the listener's completion does not depend on how much distance is left. I leave the duration constant for the same reason: shortening it for partial slides would change when the callback fires, which nobody needs here.

The position is read from slotInfo.giftView while the animator drives view. GiftAnimatorManager passes its giftView together with the slot info, and these are probably the same object, which the present reset already relies on; that is worth confirming. The constructor is untouched, so that call keeps working as it is.

A test should pin down four things: a reused animator ends at minus the width of the second view and not the first; a hide that interrupts a gift at -120 starts at -120 without passing through 0; a finished animator in the slot still gives a start of 0; and a view at -400 with a width of 300 does not move right. Checking that the interrupted animator is cancelled and the new one stored in the slot guards the existing replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a slot's view out to the left over 233 ms, reusing a pooled HIDE animator when one is
  * available and giving its listener the caller's callback. Any animator the slot is still running
- * is cancelled first, so the hide replaces it.
+ * is cancelled first, so the hide replaces it and carries on from the horizontal position the gift
+ * had reached. The range of the slide is worked out afresh for every hide.
  */
 package com.tencent.gamemoment.live.giftanimation.gift;
 
@@ -34,21 +35,40 @@
         this.slotInfo = slotInfo;
     }
 
+    /**
+     * Horizontal translation the slide starts from: the one an animator still under way has given
+     * the gift view, or the rest place when the slot has no animator or its animator has ended.
+     */
+    private float slideStart() {
+        Animator current = slotInfo.animator;
+        if (current != null && current.isStarted()) {
+            return slotInfo.giftView.getTranslationX();
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal translation the slide ends at. Minus the width moves the view fully past its left
+     * edge; a 300 px view ends at -300. A view that is already further left stays where it is.
+     */
+    private float slideEnd(float startX) {
+        return Math.min(startX, -view.getWidth());
+    }
+
     @Override
     public void run() {
         ObjectAnimator animator = (ObjectAnimator) manager.obtainAnimator(GiftAnimatorManager.AnimatorType.HIDE);
 
         if (animator == null) {
-            // Going from 0 to minus the width moves the view fully past its left edge; a 300 px
-            // view ends at -300.
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
+            // Target and values differ from hide to hide, so they are set below for new and
+            // reused animators alike.
+            animator = new ObjectAnimator();
+            animator.setPropertyName("translationX");
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(233);
             animator.addListener(new SlotAnimatorListener(manager, GiftAnimatorManager.AnimatorType.HIDE, callback));
         } else {
-            // A reused animator is only retargeted; its start and end values stay as they were
-            // when it was built.
-            animator.setTarget(view);
+            // A reused animator already has its listener, which only needs the new callback.
             List<Animator.AnimatorListener> animatorListeners = animator.getListeners();
             for (Animator.AnimatorListener animatorListener : animatorListeners) {
                 if (animatorListener instanceof SlotAnimatorListener) {
@@ -57,14 +77,20 @@
             }
         }
 
+        // Read before the cancel, after which the animator no longer counts as started.
+        float startX = slideStart();
         Animator originAnimator = slotInfo.animator;
         if (originAnimator != null) {
             // Cancelling makes that animator's SlotAnimatorListener skip its callback; the gift
-            // view's translation is reset so the slide-out starts from its rest place.
+            // view is then held at startX, so the slide-out begins there without a jump.
             originAnimator.cancel();
-            slotInfo.giftView.setTranslationX(0);
+            slotInfo.giftView.setTranslationX(startX);
             slotInfo.giftView.setTranslationY(0);
         }
+
+        // A reused animator still carries the range of the last view it moved.
+        animator.setTarget(view);
+        animator.setFloatValues(startX, slideEnd(startX));
 
         SlotAnimatorListener.bindSlot(animator, slotInfo);
         // Stored after the cancel, so the slot holds only the animator that is now running.
